ClickRouter takes an arbitrary target and a bare integer that decides which type the target must have. Nothing checks that the two belong together: a wrong pair is accepted quietly and fails with a ClassCastException only when somebody taps the view, far from the code that made the mistake. The integers also say nothing about the screen they stand for. A mismatched pair should fail when the listener is created, with a message saying what was expected and what arrived, and each index should have a readable public name. Existing numeric values, correct pairs and null targets must keep working.

ClickRouter is one listener that serves many screens. It holds a target typed as Object and an int, and onClick switches on the int and casts the target to whatever that branch needs. The compiler can help with neither half of that contract. Any object goes with any number, and the constructor simply stores both fields.

The consequence is a late and poorly placed failure. The casts sit inside onClick, so a wrong pair survives construction, layout and display, and only throws when the view is tapped. The stack trace then starts at the click dispatch and does not contain the line that built the listener. On a screen with several of these listeners, working back to the faulty one is guesswork, and a control that is rarely tapped can hide the mistake for a long time.

The second half of the problem is how easily a wrong pair gets written. The branches are labelled 0, 1, 2 and so on, and a bare 6 at a construction site does not tell a reviewer that a ToolTipPopup is required. Even the comment in the ToolTipPopup branch has to point at its sibling as "case 1". An early check catches the mistake, but names make it less likely, so I want both.

For the names I add public int constants with exactly the present values, from DEVICE_AUTH_DIALOG as 0 to WEB_DIALOG as 10. They are compile-time constants, so they are legal switch labels and leave dispatch as it is. Each one documents the type it must be paired with. Code that passes a literal today still compiles and reaches the same branch, and it can move to the names whenever someone touches it.

An enum would be the tidier type, but the constructor takes an int and caseIndex is a public int field. Replacing either would break every place that builds the listener or reads that field, and keeping both an enum and an int would mean two ways to say one thing. Static factory methods, one per screen, would give real compile-time safety, but they protect only callers that migrate. The check in the constructor protects all of them at once.

The check needs to know which type belongs to which index, so I put that in one method, expectedType, written as a switch with the same constants. I considered a static array of classes indexed by caseIndex, but it would resolve every screen's class as soon as the router itself is initialised, and it would need separate handling for indices outside its range. A switch touches only the class that the given index needs, and its default arm handles the rest naturally.

Indices that have no branch of their own need care. Today the default branch casts the target to WebDialog and cancels it, and it is reached for 10 and for every other unlisted value. It is tempting to reject unknown indices while I am here, but a WebDialog paired with some other number works at present, and I have no reason to break it. So expectedType also answers WebDialog for anything it does not list, and the two switches agree over the whole int range.

Null is the other boundary. A Java cast lets null through, so constructing with a null target succeeds today, and whatever happens next is up to the branch. The task is about mismatched types, not missing targets, so checkTarget accepts null and returns it. The test is isInstance on the expected class, which accepts subclasses just as the cast does. That matters because the activity and button types here are probably often subclassed. With null let through explicitly, the check accepts exactly what the casts accept.

For the exception I keep ClassCastException. It is what a wrong pair already produces, and it describes the fault accurately. IllegalArgumentException would be defensible for a constructor, but it would change the type as well as the moment for no gain. What I do add is a message of my own with the index, the expected class name and the actual class name, because the index is the piece that a plain cast failure cannot report.

Take a WebDialog passed with index 6. Under the present lines the constructor returns normally, and the first tap throws at the cast to ToolTipPopup. Under the new lines the constructor throws, and the message begins "caseIndex 6 expects", followed by the ToolTipPopup class name, "but got" and the runtime class of the dialog. A ToolTipPopup with index 6 constructs in both versions, and the tap lands in the same branch.

Now take a WebDialog passed with index 42. Today it is stored, and a tap goes to the default branch and cancels the dialog. Afterwards expectedType(42) falls to its own default arm, the instance check passes, and the tap cancels the dialog as before. A ToolTipPopup with 42, on the other hand, fails on tap today and at construction afterwards.

One effect deserves to be stated openly: a wrong pair on a control that nobody taps is harmless today and will now stop the screen that creates it. That is the purpose of the change, since such a listener can never do its job, but it means the existing construction sites still have to be checked against the documented types. The casts in onClick stay, because the compiler needs them and they now restate something already verified.

There is a maintenance cost, because a new screen now needs a constant, an entry in expectedType and a branch in onClick. If someone forgets the expectedType entry, the constructor demands a WebDialog and rejects the very first correct use, so the omission shows immediately. I spell this out in the comment at the top of the file, which also has to stop saying that a wrong pair fails only on click. The comments that mention case 1 and caseIndex 10 move to the names as well.

Tests should pin the numeric value of every constant, since existing code may rely on the literals. For each index, a target of the right type and a null target should construct, and an unrelated object should raise ClassCastException from the constructor with the index in its message. Two unlisted indices, say -1 and 42, should accept a WebDialog and refuse anything else. A subclass instance is worth one case too, so that nobody later tightens the check to exact class equality.

@@ -1,10 +1,13 @@
 /*
  * One click listener shared by many unrelated screens. The constructor stores an arbitrary target
  * object and a caseIndex, and onClick casts the target to the type that case expects before acting
- * on it. The index and the target type must be paired correctly at construction, because a wrong
- * pair fails with a ClassCastException only when the view is clicked. Any index other than 0 to 9
- * reaches the default branch, which treats the target as a WebDialog and cancels it. Each case
- * returns right after its work, so no case falls through.
+ * on it. The index and the target type must be paired correctly at construction: the constants
+ * name each index with its target type, and the constructor rejects a wrong pair with a
+ * ClassCastException. Any index other than 0 to 9 reaches the default branch, which treats the
+ * target as a WebDialog and cancels it. Each case returns right after its work, so no case falls
+ * through.
+ *
+ * A new screen needs three things here: a constant, an entry in expectedType and a case in onClick.
  */
 package unnamed;
 
@@ -38,16 +41,90 @@
 import kotlin.reflect.KProperty;
 
 public final class ClickRouter implements View.OnClickListener {
+    /*
+     * Values for caseIndex. Each constant documents the type its target must have. The numbers are
+     * fixed, because existing callers may pass them as literals.
+     */
+
+    /** The target is a {@link DeviceAuthDialog}. */
+    public static final int DEVICE_AUTH_DIALOG = 0;
+    /** The target is a {@link FacebookButtonBase}. */
+    public static final int FACEBOOK_BUTTON = 1;
+    /** The target is an {@link IntercomCarouselActivity}. */
+    public static final int INTERCOM_CAROUSEL = 2;
+    /** The target is a {@link PlayerControlView}. */
+    public static final int PLAYER_CONTROL_VIEW = 3;
+    /** The target is a {@link ResellEntryBottomSheet}. */
+    public static final int RESELL_ENTRY = 4;
+    /** The target is a {@link SelectActivity}. */
+    public static final int SELECT_ACTIVITY = 5;
+    /** The target is a {@link ToolTipPopup}. */
+    public static final int TOOL_TIP_POPUP = 6;
+    /** The target is an {@link Item}. */
+    public static final int HOLDER_ITEM = 7;
+    /** The target is an {@link UpdateServerActivity}. */
+    public static final int UPDATE_SERVER = 8;
+    /** The target is a {@link WebActivity}. */
+    public static final int WEB_ACTIVITY = 9;
+    /** The target is a {@link WebDialog}. Every value not listed here behaves the same way. */
+    public static final int WEB_DIALOG = 10;
+
     /**
-     * Held as Object because its concrete type depends on caseIndex; the matching casts are in
-     * onClick.
+     * Held as Object because its concrete type depends on caseIndex; the constructor checks the
+     * type, and the matching casts are in onClick.
      */
     public final Object target;
     public final int caseIndex;
 
     public ClickRouter(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.target = target;
+        this.target = checkTarget(target, caseIndex);
+    }
+
+    /**
+     * Returns the target unchanged when onClick will be able to cast it. Null passes, as it does
+     * in a cast.
+     *
+     * @throws ClassCastException if the target is not of the type that caseIndex expects
+     */
+    private static Object checkTarget(Object target, int caseIndex) {
+        Class<?> expected = expectedType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type onClick casts the target to for the given index. This switch must list the same
+     * cases as onClick, including a default that stands for WebDialog.
+     */
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case DEVICE_AUTH_DIALOG:
+                return DeviceAuthDialog.class;
+            case FACEBOOK_BUTTON:
+                return FacebookButtonBase.class;
+            case INTERCOM_CAROUSEL:
+                return IntercomCarouselActivity.class;
+            case PLAYER_CONTROL_VIEW:
+                return PlayerControlView.class;
+            case RESELL_ENTRY:
+                return ResellEntryBottomSheet.class;
+            case SELECT_ACTIVITY:
+                return SelectActivity.class;
+            case TOOL_TIP_POPUP:
+                return ToolTipPopup.class;
+            case HOLDER_ITEM:
+                return Item.class;
+            case UPDATE_SERVER:
+                return UpdateServerActivity.class;
+            case WEB_ACTIVITY:
+                return WebActivity.class;
+            default:
+                return WebDialog.class;
+        }
     }
 
     @Override
@@ -55,10 +132,10 @@
         int caseIndex = this.caseIndex;
         Object runnable = this.target;
         switch (caseIndex) {
-            case 0:
+            case DEVICE_AUTH_DIALOG:
                 ((DeviceAuthDialog) runnable).t();
                 return;
-            case 1:
+            case FACEBOOK_BUTTON:
                 FacebookButtonBase facebookButtonBase = (FacebookButtonBase) runnable;
                 int i10 = FacebookButtonBase.i;
                 // CrashShieldHandler.a is used as a set here. When the FacebookButtonBase class is
@@ -107,10 +184,10 @@
                 } else {
                     return;
                 }
-            case 2:
+            case INTERCOM_CAROUSEL:
                 IntercomCarouselActivity.l((IntercomCarouselActivity) runnable, view);
                 return;
-            case 3:
+            case PLAYER_CONTROL_VIEW:
                 PlayerControlView playerControlView = (PlayerControlView) runnable;
                 // z2 is the negation of M2, so the inequality check below always holds and every
                 // click toggles M2.
@@ -154,17 +231,17 @@
                     return;
                 }
                 return;
-            case 4:
+            case RESELL_ENTRY:
                 int i11 = ResellEntryBottomSheet.DEFAULT_PAGE;
                 ((ResellEntryBottomSheet) runnable).j();
                 return;
-            case 5:
+            case SELECT_ACTIVITY:
                 KProperty[] kPropertyArr2 = SelectActivity.$$delegatedProperties;
                 ((SelectActivity) runnable).getViewModel().onButtonClick();
                 return;
-            case 6:
+            case TOOL_TIP_POPUP:
                 ToolTipPopup toolTipPopup = (ToolTipPopup) runnable;
-                // Same shield pattern as case 1: a listed ToolTipPopup class turns the click into
+                // Shielded like FACEBOOK_BUTTON: a listed ToolTipPopup class turns the click into
                 // a no-op, and a throwable from a() is reported against the class and swallowed.
                 if (!CrashShieldHandler.a.contains(ToolTipPopup.class)) {
                     try {
@@ -177,23 +254,23 @@
                 } else {
                     return;
                 }
-            case 7:
+            case HOLDER_ITEM:
                 Item item = (Item) runnable;
                 int i13 = TripleHolder.DEFAULT_VALUE;
                 // The Item passes itself to its own onClick callback, so the callback receives the
                 // clicked item.
                 item.onClick.invoke(item);
                 return;
-            case 8:
+            case UPDATE_SERVER:
                 KProperty[] kPropertyArr = UpdateServerActivity.$$delegatedProperties;
                 ((UpdateServerViewModel) ((UpdateServerActivity) runnable).viewModelLazy.getValue()).featureRouter.navigate();
                 return;
-            case 9:
+            case WEB_ACTIVITY:
                 int i14 = WebActivity.DEFAULT_VALUE;
                 ((WebActivity) runnable).getOnBackPressedDispatcher().d();
                 return;
             default:
-                // Default branch, reached for caseIndex 10 and for any other value not listed
+                // Default branch, reached for WEB_DIALOG and for any other value not listed
                 // above.
                 WebDialog webDialog = (WebDialog) runnable;
                 int i12 = WebDialog.m;
